The call receiver always listens for exactly three actions: phone-state changes and the two call-settings actions. The list is spelled out twice, once when the filter is built and once more in the check inside onReceive. Anyone who wants only phone-state changes, or a different set of call-related broadcasts, has to edit both places and keep them in step.

The receiver should let the code that creates it choose which actions it listens for. Without a choice it should keep today's three. It should also be possible to ask a receiver which actions it is using.

Today the receiver hard-codes its interest in two places. In register() it builds an IntentFilter with three addAction calls for TelephonyManager.ACTION_PHONE_STATE_CHANGED, TelecomManager.ACTION_SHOW_CALL_SETTINGS and TelecomManager.ACTION_SHOW_CALL_ACCESSIBILITY_SETTINGS. In onReceive it repeats the same three constants in a chain of equals comparisons before it collects the extras. Both lists have to stay identical. If an action is in the filter but not in the check, its broadcasts arrive and are dropped without a trace. If an action is in the check but not in the filter, that comparison is dead. Nothing in the class ties the two together.

The need is a small option: let whoever constructs the receiver say which actions it should listen to, and keep the current three as the default. I want one source of truth that both the filter and the check read from. That fixes the duplication and adds the option at the same stroke.

The plan is to keep the set of actions in a final field that the constructor fills in. The existing ROTelecomManager(Context) constructor stays, so current callers compile and behave as before. It delegates to a new varargs constructor and passes a private DEFAULT_ACTIONS array holding the three constants in their present order. The new constructor copies the given actions into a LinkedHashSet and skips null entries. If nothing usable is left, it falls back to the defaults. The set is then wrapped with Collections.unmodifiableSet. A LinkedHashSet keeps the caller's order for addAction and drops duplicates, so a repeated action is not added to the filter twice.

I thought about letting callers change the actions after construction, for example through a setter. That would open a real inconsistency: actions changed while the receiver is registered would not reach the IntentFilter already handed to registerReceiver, but onReceive would start checking against the new set. Fixing the set at construction avoids that mismatch entirely. A caller who wants a different set creates another receiver.

Overload resolution needs a quick check. With both ROTelecomManager(Context) and ROTelecomManager(Context, String...), a call with just a context picks the non-varargs constructor, because Java tries fixed-arity candidates first. Inside the one-argument constructor, this(ctx, DEFAULT_ACTIONS) passes the array directly as the varargs parameter. An explicit null array, or an array that holds only nulls, ends up as the default set and never as an empty filter. An empty filter would register a receiver that never fires, which is almost certainly a mistake and not an intent.

In register(), the three addAction lines become a loop over the field. Everything around them stays the same: the !registered && Build.VERSION.SDK_INT >= minSdk guard, the "ROTMen" timestamp, setting the flag before registerReceiver, and the registerReceiver call. So custom actions are still only registered on API 21 or later, just like the defaults. In onReceive, the equals chain becomes actions.contains(intent.getAction()). The minSdk and null-intent guards before it, the extras collection, the "number" key filter, the "ROTM" log entry and the disconnect-cause handling after it are untouched. The log format written for a matching intent therefore does not change.

One small difference in onReceive: the old chain called intent.getAction().equals(...), so an intent without an action would throw a NullPointerException. The surrounding catch would then pass it to AppContextHolder.logException. contains(null) on the set simply returns false, so such an intent is ignored quietly. An intent with no action should not match a filter that lists actions anyway, so this path is probably unreachable in practice. Either way the receiver logs nothing about the intent itself in that case, both before and after.

For inspection I add a getActions() accessor that returns the unmodifiable set. It lets the creating code, or a test, confirm what a given receiver listens for without reaching into the filter. Since the set is read-only, callers cannot change it behind the receiver's back, which keeps the filter and the check aligned.

The header comment of the class says the receiver listens for phone-state changes and two call-settings actions. That stops being strictly true, so I reword it to describe a chosen set of actions with those three as the default. I also put short javadoc on the new constructor and on the field, stating the fallback and that the set is never empty.

Two examples make the behaviour concrete. First, an intent with action ACTION_PHONE_STATE_CHANGED and a single extra state=IDLE, on a receiver built with the one-argument constructor. Today it passes the equals chain and logs a "ROTM" entry with the text state=IDLE#. With the new lines the default set contains that action, contains returns true, and the same entry with the same text is logged. Second, a receiver built with only TelecomManager.ACTION_SHOW_CALL_SETTINGS. Its filter now holds just that one action, so phone-state broadcasts are not delivered to it at all. Even if one were handed to onReceive directly, contains returns false and nothing is logged, whereas today any instance would have logged state=IDLE#.

Tests should pin down several things. The one-argument constructor yields exactly the three default actions in their current order. A custom list is kept in order with duplicates and nulls removed. A null or all-null list falls back to the defaults. getActions() refuses modification. onReceive logs an entry for a configured action and ignores an action outside the set. I would also check that register() below API 21 still leaves registered false whatever actions were chosen.

@@ -1,6 +1,7 @@
 /*
- * A broadcast receiver that, once registered on API 21 or later, listens for phone-state changes
- * and two call-settings actions and writes each matching intent's extras to the event log. The
+ * A broadcast receiver that, once registered on API 21 or later, listens for a chosen set of
+ * actions (by default phone-state changes and two call-settings actions) and writes each matching
+ * intent's extras to the event log. The
  * registered flag makes repeated register or unregister calls do nothing, and each real transition
  * logs a timestamp. Extras whose key contains "number" are left out of the log text.
  */
@@ -19,17 +20,57 @@
 import com.tm.monitoring.AppContextHolder;
 import com.tm.util.TimeFormat;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ROTelecomManager extends BroadcastReceiver {
 	/**
 	 * API level gate, checked both before registering and again in onReceive.
 	 */
 	private final int minSdk = 21;
 
+	/**
+	 * Actions listened for when no other set is given: phone-state changes and the two
+	 * call-settings actions.
+	 */
+	private static final String[] DEFAULT_ACTIONS = {
+		TelephonyManager.ACTION_PHONE_STATE_CHANGED,
+		TelecomManager.ACTION_SHOW_CALL_SETTINGS,
+		TelecomManager.ACTION_SHOW_CALL_ACCESSIBILITY_SETTINGS
+	};
+
 	private Context context = null;
 	private boolean registered = false;
+	/**
+	 * Actions this receiver registers for and accepts in onReceive; never empty.
+	 */
+	private final Set<String> actions;
 
 	public ROTelecomManager(Context ctx) {
+		this(ctx, DEFAULT_ACTIONS);
+	}
+
+	/**
+	 * Creates a receiver that listens only for the given actions. Null entries are skipped and
+	 * duplicates are kept once; a null list or one without any action falls back to the defaults.
+	 */
+	public ROTelecomManager(Context ctx, String... actions) {
 		context = ctx;
+		Set<String> selected = new LinkedHashSet<String>();
+		if (actions != null) {
+			for (String action : actions) {
+				if (action != null) {
+					selected.add(action);
+				}
+			}
+		}
+		if (selected.isEmpty()) {
+			for (String action : DEFAULT_ACTIONS) {
+				selected.add(action);
+			}
+		}
+		this.actions = Collections.unmodifiableSet(selected);
 	}
 	
 	public final void register() {
@@ -42,9 +83,9 @@
 			// while the first is still running.
 			this.registered = true;
 			IntentFilter filter = new IntentFilter();
-			filter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
-			filter.addAction(TelecomManager.ACTION_SHOW_CALL_SETTINGS);
-			filter.addAction(TelecomManager.ACTION_SHOW_CALL_ACCESSIBILITY_SETTINGS);
+			for (String action : actions) {
+				filter.addAction(action);
+			}
 			context.registerReceiver(this, filter);
 		}
 	}
@@ -58,11 +99,19 @@
 		}
 	}
 
+	/**
+	 * Returns the actions this receiver listens for, in the order they were given. The set
+	 * cannot be modified.
+	 */
+	public final Set<String> getActions() {
+		return actions;
+	}
+
 	@Override
 	public void onReceive(Context ctx, Intent intent) {
 		try {
 	        if (Build.VERSION.SDK_INT >= minSdk && intent != null) {
-	        	if (intent.getAction().equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED) || intent.getAction().equals(TelecomManager.ACTION_SHOW_CALL_SETTINGS) || intent.getAction().equals(TelecomManager.ACTION_SHOW_CALL_ACCESSIBILITY_SETTINGS)) {
+	        	if (actions.contains(intent.getAction())) {
 					long now = System.currentTimeMillis();
 					String intentBundle = "";
 					// Collect the intent extras, leaving out phone numbers.
